If building or sending a satisfactions page request throws, the activity stays stuck. The loading flag has already been set to true and is never cleared, so every later pull-to-refresh and load-more is silently dropped for the rest of the screen's life.

A refresh that fails this way has also already reset the page number to 1, even though the list still shows the pages it had. A request that never went out should leave the screen as it was, so the user can simply try again. The exception itself should still reach the caller as it does today.

queryData guards each request with the loading flag. When loading is false it sets it to true and, on a refresh, sets page to 1. It then builds the parameter map with productId, pageNo and pageSize, constructs a ProductSatisfactionsRequest and calls send with a new SatisfactionListCallback. Nothing in this class ever sets loading back to false. The class comments say so directly, so clearing it is left to the callback, which probably does it when a response or a network error arrives.

That arrangement only holds if send actually hands the callback off. If the request constructor or send throws a runtime exception, no callback is ever scheduled. By then loading has been set to true, and nothing will clear it. Every later queryData call, whether from the refresh listener's queryData(true) or queryData(false), fails the !loading check and returns without doing anything. The screen is frozen until the activity is recreated.

The page field has the same ordering problem. A refresh writes page = 1 before anything is built. Suppose page is 3 and the list holds three pages, and a refresh fails to send. The list is unchanged, but page now says 1. Even if loading were cleared somehow, a later load-more would request page 1 again instead of continuing from where the list is.

Concrete case under the current lines: page is 3, queryData(true) is called, and the request construction throws. The exception propagates. Afterwards loading is true and page is 1, and a following queryData(false) is skipped entirely. Under the new lines the same call still throws the same exception to its caller, but afterwards loading is false and page is 3 again. A following queryData(false) sends pageNo 3 with pageSize 20, exactly as it would have before the failed refresh.

The fix is to make the state change in queryData undoable when nothing was sent. I keep the page value from before the call in a local. I then wrap the map building, request construction and send in a try block. On a RuntimeException I set loading back to false, restore page, and rethrow the same exception. I rethrow rather than swallow because callers today see the exception and I do not want to change what they observe beyond the stuck state. The test code calls queryData(false) directly and the refresh listener calls both variants. The method's signature and its behaviour on the normal path stay the same, so those uses keep working.

I considered two alternatives. One is to delay setting loading and page until after send returns. That would open a window where a synchronously delivered callback, if the request layer ever does that, could see the old page or have its reset of loading overwritten afterwards. So the flag must be set before send, and the undo belongs in the failure path. The other is to clear loading in a finally block. That would be wrong, because on success the request is still in flight and clearing the flag would let a second page request overlap it. Only the exceptional path may reset it here.

One edge case remains. If send were to invoke the callback synchronously and then throw, restoring page would undo whatever the callback did. That seems unlikely for a network request, and the callback probably runs on completion of an asynchronous call, but it is worth keeping in mind. Checked exceptions are not a concern: the current method declares none, so only runtime exceptions and errors can escape these calls.

The comments need updating because they become false. The class header says the loading flag is never cleared inside the class. The loading field's comment says queryData never resets it. Both now need to say that queryData resets it when the request cannot be sent, and that after a successful send clearing it is still up to the callback. The page field's comment should mention that a failed send restores the previous value. The comment inside queryData about dropped calls stays accurate and stays in place.

A test should arrange for request construction or sending to throw. It should then assert three things: the exception still surfaces from queryData, loading is false afterwards, and page equals its value before the call, for both refresh and non-refresh calls. It should also confirm that a subsequent queryData(false) really sends a request carrying the restored pageNo. On the normal path, a test should confirm that loading remains true after a successful send, so the in-progress guard is not weakened.

@@ -2,7 +2,8 @@
  * Loads the reviews of one product into an SFListView, one page at a time. onCreate sets up an
  * empty adapter for the product id taken from the intent, starts the first load and registers a
  * refresh listener. queryData sends a page request unless one is already in progress. The loading
- * flag it sets is never cleared inside this class.
+ * flag it sets is cleared inside this class only when the request cannot be sent at all; once a
+ * request has gone out, clearing it is left to that request's callback.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -26,13 +27,14 @@
     SFListView listView;
     SatisfactionAdapter adapter;
     /**
-     * queryData sets this to true and never resets it, so it must be reset elsewhere; otherwise
-     * every later load is skipped.
+     * queryData sets this to true. Once a request has gone out it must be reset elsewhere;
+     * otherwise every later load is skipped. If building or sending the request throws,
+     * queryData resets it itself before passing the exception on.
      */
     boolean loading = false;
     /**
      * The page number is 1-based. A refresh resets it to 1; otherwise the current value is sent as
-     * is.
+     * is. If the request cannot be sent, the value it had before the call is restored.
      */
     int page = 1;
     private String commentId;
@@ -62,16 +64,26 @@
         // A call made while a request is still in progress is dropped, not queued.
         if (!loading) {
             loading = true;
+            // Remember the page in use so that a request that cannot be sent leaves it untouched.
+            int previousPage = page;
             if (refresh) {
                 page = 1;
             }
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("productId", commentId);
-            params.put("pageNo", page);
-            // Pages hold 20 items each.
-            params.put("pageSize", 20);
-            ProductSatisfactionsRequest satisfactionsRequest = new ProductSatisfactionsRequest(this, params);
-            satisfactionsRequest.send(new SatisfactionListCallback(this));
+            try {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("productId", commentId);
+                params.put("pageNo", page);
+                // Pages hold 20 items each.
+                params.put("pageSize", 20);
+                ProductSatisfactionsRequest satisfactionsRequest = new ProductSatisfactionsRequest(this, params);
+                satisfactionsRequest.send(new SatisfactionListCallback(this));
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will ever clear the flag; undo the state change
+                // here so that the next refresh or load-more can still go out.
+                loading = false;
+                page = previousPage;
+                throw e;
+            }
         }
     }
 
